The ready-made text blocks and the two-line settings column can only show the strings built into them, and the settings column always uses its own built-in action. A screen that wants the same look with another string, another title and summary, or its own action has to copy the layout or add one more hard-wired case. Let callers obtain a text block for any string resource, and a settings column with their own title, summary and action. Leaving the action out should keep the built-in one. All existing blocks must render and behave exactly as they do today.

The blocks are picked by a single number. `ScreenLambdas` holds one field, `tag`, its only constructor takes that number, and everything else a block shows is a literal inside `invoke`. That suits a fixed set of singletons. It leaves no way to say "the same block, but with this string", because there is nowhere to put the string.

The text blocks show the cost most clearly. Tags 0, 3, 4 and 5 each have a body of their own, and those bodies make the same `Text.b` call with the same trailing arguments, ending in 131070. Only the id handed to `StringResources.b` differs: 2131689763, 2131689597, 2131689598 and 2131689552. The comment in case 3 says as much. A fifth string today means a fifth copy of the flag check and the call.

The settings column has the same limit in three spots. Its first text is always 2131689764, its second is always 2131689669, and its `Function0` is always the remembered `LambdaStub(2)`. That last value is probably what runs when the column is tapped, so a second settings row with a purpose of its own cannot be built from this block at all.

The natural fix is to let the instance carry what varies. I give each block a title id, a summary id and an optional action next to `tag`, and have `invoke` read those. Two static factories, `textOf` and `settingsColumnOf`, then cover the two reusable shapes. The constructor taking all four values stays private, so nobody outside can pair a tag with values that its branch ignores.

I considered adding more tags instead, since that is how the class already tells its blocks apart. It would keep the constructor as it is, but each new string would still need a change here, and an action supplied by the caller cannot be expressed as a number in any case. Making the one-argument constructor read the id as a second tag range would be worse, because every tag outside 0 to 5 already means the settings column.

That last rule matters for compatibility. The one-argument constructor is public, and its Javadoc promises the default branch for any tag outside 0 to 5. `ComposableSingletons` wraps all seven singletons in `ComposableLambdaImpl` objects, so those must keep their content. I therefore keep `ScreenLambdas(int)` and have it look up the built-in title for its tag, with the lookup's own default returning the column's title.

Concretely, `new ScreenLambdas(5)` today enters case 5 and calls `Text.b` with the string for 2131689552. Afterwards the constructor stores 2131689552 as `titleId`, tag 5 lands in the shared text body, and `Text.b` receives the same string with the same remaining arguments. `new ScreenLambdas(9)` falls to the default branch today and shows 2131689764 above 2131689669. Afterwards it stores exactly those two ids and still takes the default branch.

For the new use, take `settingsColumnOf(2131689597, 2131689598, action)`. There is no present equivalent: the column can only show 2131689764 and 2131689669. With the stored ids, the first `Text.b` gets the string for 2131689597 at `m0_2.c(18)` with `FontWeight.n`, the second gets the one for 2131689598 at `m0_2.c(14)`, and the given action takes the place of the stub. Sizes, weight and the spacer between the texts stay as they are, so a custom column looks like the built-in one.

Since the id is now a value on the instance, the four text bodies have no reason to stay apart. Folding tags 3, 4 and 5 into case 0 is what makes `textOf` honest: a caller's text block runs the very body that `headerText` runs, with no fifth variant beside it. The early return on the flags has the same condition in all four, `(flags & 3) == 2` together with `composer.B()`, so nothing about skipping shifts.

The action needs more care than the strings. The default branch calls `composer7.K()`, stores a new `LambdaStub(2)` through `e0` when it gets `l_2.a`, and closes with `p(false)`. It would be tempting to skip that lookup when an action is supplied. I prefer to leave it running for every column and choose the `Function0` afterwards. The composer then sees the same sequence of calls whichever column is drawn, at the price of one small unused object.

This also settles what happens if one column replaces another in the same position. The caller's action is never passed to `e0`, so it cannot linger there and be picked up by a later column that has none. Such a column finds either nothing or a stub, and both cases already work. A null action simply means the remembered stub, which is how the built-in column stays as it is.

The ids and the action are fixed when the block is built. A caller whose action changes has to build a new block, and one that builds a block on every pass probably gives up some reuse in Compose. I put this in the Javadoc of `settingsColumnOf`, as it is easier to read there than to discover. I do not check the ids: a wrong one goes to `StringResources.b` just as a wrong literal would today.

Two comments need attention as well. The one above the remembered lookup says that the looked-up object is the one used, which stops being true once an action can win. The summary at the top of the file counts five blocks that pass a string to `Text.b`, yet with the two icon blocks and the column that makes eight, not the seven it announces. The right number is four, and I correct it while describing the new factories there.

Tests should pin down both sides. For existing behaviour, tags 0, 3, 4 and 5 must each show their own string, and tags 6 and 9 must both show the built-in pair. For the new part, `textOf` must show the string it is given, and `settingsColumnOf` must show its title above its summary and pass on the supplied action. A null action must fall back to the stub, including when that column takes the place of one that had an action.

@@ -1,8 +1,10 @@
 /*
  * Seven shared Compose content blocks taking a ComposerImpl and a Number of changed flags, chosen
- * by tag. Five pass a string resource to Text.b, and one passes a painter resource to Icon.a. One
+ * by tag. Four pass a string resource to Text.b, and one passes a painter resource to Icon.a. One
  * passes a lazily built, statically cached ImageVector to Icon.b. The settingsColumn block builds
- * a layout node holding a remembered Function0, two Text.b calls, two spacers and a J1_2.g call.
+ * a layout node holding a Function0, two Text.b calls, two spacers and a J1_2.g call.
+ * textOf and settingsColumnOf build further text and settings column blocks that show the
+ * caller's own string resources; a settings column can also take the caller's own Function0.
  * Every block first checks the flags and may call composer.O() and return early.
  */
 package app.playlist;
@@ -70,20 +72,78 @@
     public static final ScreenLambdas settingsColumn = new ScreenLambdas(6);
     // Selects which lambda body invoke runs.
     public final int tag;
+    // String resource shown by the text tags 0, 3, 4 and 5, and by the default branch as its
+    // first text. The icon tags 1 and 2 never read it.
+    private final int titleId;
+    // String resource of the second text in the default branch. No other branch reads it.
+    private final int summaryId;
+    // Function0 the default branch uses instead of its remembered one; null keeps the remembered
+    // one. No other branch reads it.
+    private final Function0 action;
 
     /**
      * The singletons use tags 0 to 6; any tag outside 0 to 5, including 6 (settingsColumn), runs
-     * the default branch.
+     * the default branch. The block shows the built-in strings of its tag.
      */
     public ScreenLambdas(int i) {
+        this(i, defaultTitleId(i), 2131689669, null);
+    }
+
+    private ScreenLambdas(int i, int titleId, int summaryId, Function0 action) {
         this.tag = i;
+        this.titleId = titleId;
+        this.summaryId = summaryId;
+        this.action = action;
+    }
+
+    /**
+     * Returns a text block that looks like headerText but shows the given string resource.
+     */
+    public static ScreenLambdas textOf(int stringId) {
+        return new ScreenLambdas(0, stringId, 0, null);
+    }
+
+    /**
+     * Returns a block laid out like settingsColumn with its own title and summary string
+     * resources. A null action keeps the Function0 that settingsColumn uses.
+     *
+     * The strings and the action are fixed once the block is built, so keep the block and reuse
+     * it, and build a new one only when one of them changes.
+     */
+    public static ScreenLambdas settingsColumnOf(int titleId, int summaryId, Function0 action) {
+        return new ScreenLambdas(6, titleId, summaryId, action);
+    }
+
+    // The built-in string of each tag. Its default matches the default branch of invoke, so every
+    // tag outside 0 to 5 gets the settingsColumn title.
+    private static int defaultTitleId(int i) {
+        switch (i) {
+            case 0:
+                return 2131689763;
+            case 1:
+            case 2:
+                // The icon blocks show no text.
+                return 0;
+            case 3:
+                return 2131689597;
+            case 4:
+                return 2131689598;
+            case 5:
+                return 2131689552;
+            default:
+                return 2131689764;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.a;
         switch (tag) {
+            // The text blocks share one body; only their titleId differs.
             case 0:
+            case 3:
+            case 4:
+            case 5:
                 ComposerImpl composer = (ComposerImpl) obj;
                 // Only the low two bits matter. Flags 2 gives 2, so if composer.B() is true,
                 // composer.O() runs and nothing else. Flags 0, 1 or 3 give 0, 1 or 3, so the
@@ -92,7 +152,7 @@
                     composer.O();
                     return unit;
                 }
-                Text.b(StringResources.b(2131689763, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                Text.b(StringResources.b(titleId, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             case 1:
                 ComposerImpl composer2 = (ComposerImpl) obj;
@@ -161,32 +221,6 @@
                 // all the path work.
                 Icon.b(imageVector, null, null, 0, composer3, 48, 12);
                 return unit;
-            case 3:
-                ComposerImpl composer4 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.O();
-                    return unit;
-                }
-                // Cases 3, 4 and 5 repeat case 0's call shape; only the resource id passed to
-                // StringResources.b differs.
-                Text.b(StringResources.b(2131689597, composer4), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                return unit;
-            case 4:
-                ComposerImpl composer5 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.O();
-                    return unit;
-                }
-                Text.b(StringResources.b(2131689598, composer5), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                return unit;
-            case 5:
-                ComposerImpl composer6 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.O();
-                    return unit;
-                }
-                Text.b(StringResources.b(2131689552, composer6), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                return unit;
             default:
                 ComposerImpl composer7 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.B()) {
@@ -196,15 +230,17 @@
                 o_2 modifier = o_2.a;
                 composer7.U(-2055575925);
                 // A new LambdaStub(2) is built and passed to composer7.e0 only when composer7.K()
-                // returns l_2.a. Otherwise the object K() returned is cast to Function0 and used,
-                // so it must be one. The U call before this lookup and p(false) after it enclose
-                // it.
+                // returns l_2.a. Otherwise the object K() returned is kept. The U call before this
+                // lookup and p(false) after it enclose it. The lookup runs even when the block has
+                // its own action, so every settings column makes the same composer calls here.
                 Object remembered = composer7.K();
                 if (remembered == l_2.a) {
                     remembered = new LambdaStub(2);
                     composer7.e0(remembered);
                 }
-                Function0 function0 = (Function0) remembered;
+                // The block's own action wins and is never stored in the composer. Without one the
+                // remembered object is cast to Function0 and used, so it must be one.
+                Function0 function0 = action != null ? action : (Function0) remembered;
                 composer7.p(false);
                 // The Function0 goes into foundation's a_2.g with 7, null and false. That result
                 // is wrapped by c_2.d with 1.0f and then by a_2.k with 15 before the insets step.
@@ -238,13 +274,13 @@
                     X7.b_2.u(i2, composer7, i2, nodeSetter);
                 }
                 d_2.X(composer7, i_2.c, boxModifier);
-                String str = StringResources.b(2131689764, composer7);
+                String str = StringResources.b(titleId, composer7);
                 FontWeight fontWeight = FontWeight.n;
-                // The first Text.b gets m0_2.c(18) and FontWeight.n. The second gets m0_2.c(14)
-                // and no weight, and a spacer sized 5 follows each.
+                // The first Text.b shows titleId with m0_2.c(18) and FontWeight.n. The second shows
+                // summaryId with m0_2.c(14) and no weight, and a spacer sized 5 follows each.
                 Text.b(str, null, 0, m0_2.c(18), fontWeight, 0, null, 0, 0, false, 0, 0, null, null, composer7, 199680, 0, 131030);
                 Spacer.b(composer7, androidx.compose.foundation.layout.c_2.f(modifier, (float) 5));
-                Text.b(StringResources.b(2131689669, composer7), null, 0, m0_2.c(14), null, 0, null, 0, 0, false, 0, 0, null, null, composer7, 3072, 0, 131062);
+                Text.b(StringResources.b(summaryId, composer7), null, 0, m0_2.c(14), null, 0, null, 0, 0, false, 0, 0, null, null, composer7, 3072, 0, 131062);
                 Modifier modifier2 = modifier;
                 float f2 = 5;
                 Spacer.b(composer7, androidx.compose.foundation.layout.c_2.f(modifier2, f2));
